The test for the copy-logs button only checks the clipboard while the compat notice is the plain list of deactivated modules. The notice can also open with the GUI-shader fallback clause, and that longer form is checked only as text, never as what the button copies. A status line that left the clause out would go unnoticed, though it is what someone pasting diagnostics needs most. Please cover copying with the fallback active as well, keep every existing check, and make sure the advanced-styles setting is off again afterwards, even when the new check fails.

The present test handles the two forms of the notice unevenly. With advanced styles on, it asserts that CompatStatus.buildNoticeText() returns the shader clause, a comma and the module sentence. It then sets advancedStylesEnabled to false, opens the settings screen, clicks the copy button and reads the clipboard. The button is therefore only ever exercised in the plain state, and nothing ties the copied status line to the longer notice.

Write M for the module sentence and S for the shader clause. Today the only copy runs with the flag off, and the clipboard must begin with the header, then "Status: M." and the separator. Suppose the button put together its own status from the module sentence and never consulted the fallback. The copied text would still be "Status: M.", and the present assertions would accept it. With the flag on, the same faulty button would again give "Status: M.", whereas the new check wants "Status: S, M." between a line break and the separator, so it fails as it should.

The obstacle to a second copy is that opening the screen, scrolling, finding the button and clicking it all sit inline in the test body. Repeating a dozen lines of pointer arithmetic would be a poor trade, so I move that sequence into one private helper that returns the clipboard text. The steps and their values stay as they are: the pointer goes to 320, 180, the wheel scrolls by -40, 40 runs let the scroll settle, and the click lands 10 pixels inside the button on each axis. The helper declares throws Exception because the test method that holds these calls today declares it too.

I could also leave the first screen open, switch the flag on and click the same button again. That is shorter, but it relies on the open screen coping with a setting changed underneath it, and on the button accepting a second press straight away. A fresh screen for each copy avoids both questions and is closer to what a player does. It also lets the helper work out the button position and the scroll offset anew, which matters if turning advanced styles on alters the layout, as it probably does.

The order of the two copies is deliberate. The plain one stays first, because its second assertion looks for the notice as a log line after a closing bracket. When that line gets written is decided elsewhere, and if it happens only once, running the fallback case first could change what the plain check finds. For the same reason I do not demand a matching log line in the fallback case; the status line is what this check is about. Going second also means the clipboard already holds the plain text, so a click that misses the button leaves "Status: M." behind and the new assertion catches it.

The configuration needs some care. The new case sets both advancedStylesEnabled and uiRenderStyle just before copying, so a reader sees the whole precondition in one place. The flag now stays on while a screen is opened and clicked, which leaves more room for a failure than a single string comparison does. I therefore put the copy and its assertion in a try block and switch the flag off in finally. The render style stays NORMAL afterwards.

Clearing the screen moves into the helper too, after the clipboard has been read and before the text is returned. At present that call comes after the assertions, so a failed clipboard check leaves the settings screen open for whichever test runs next. With the helper the screen is already gone by the time any assertion looks at the text. An exception during the click itself can still leave it open, as it can now.

Both existing clipboard assertions keep their wording and still run on the plain copy, so nothing is loosened. The new one uses contains rather than startsWith, because the header is already pinned by the plain case, while the leading line break and the trailing separator still fix the status line at both ends. It passes the clipboard as the failure message, like its neighbours. The comment at the top of the file describes the second test, so I reword it to say that the clipboard is checked for both forms of the notice.

@@ -2,7 +2,7 @@
  * Checks the version-dependent compat adapters in the running client. Each feature registry's
  * get() must return its Modern adapter and log the choice to stderr, which is captured in LOG. The
  * FPS registry must fall back to Noop, and the fps module then reads as unavailable. A second test
- * checks the pause-screen compat notice and the copy-logs button's clipboard text, and a third
+ * checks both forms of the pause-screen compat notice and the copy-logs clipboard text, and a third
  * opens video settings from the title screen.
  */
 package dorneno.ddrx.client.compat;
@@ -146,6 +146,40 @@
         assertEquals(shader + ", " + modules + ".", CompatStatus.buildNoticeText());
         ConfigManager.get().advancedStylesEnabled = false;
 
+        String clipboard = copyDiagnostics();
+        // The clipboard starts with a header, a status line holding the notice and a separator,
+        // and the notice must also appear later as a log line after a closing bracket.
+        assertTrue(clipboard.startsWith("DorneNo diagnostics\nStatus: " + modules + ".\n---\n"), clipboard);
+        assertTrue(clipboard.contains("] " + modules + ".\n"), clipboard);
+
+        // With the GUI-shader fallback active, the copied status line must carry its clause too.
+        ConfigManager.get().advancedStylesEnabled = true;
+        ConfigManager.get().uiRenderStyle = RenderStyle.NORMAL;
+        try {
+            String fallback = copyDiagnostics();
+            assertTrue(fallback.contains("\nStatus: " + shader + ", " + modules + ".\n---\n"), fallback);
+        } finally {
+            ConfigManager.get().advancedStylesEnabled = false;
+        }
+    }
+
+    @Test
+    void videoSettingsOpenTheVanillaScreenWithoutSodiumOrVulkanMod() {
+        class_442 title = new class_442();
+        mc.method_1507(title);
+        // open must report success and leave a class_446 screen open; closing it must return to
+        // the very same title instance.
+        assertTrue(VideoSettingsScreens.open(title));
+        assertInstanceOf(class_446.class, mc.field_1755).method_25419();
+        assertSame(title, mc.field_1755);
+        mc.method_1507(null);
+    }
+
+    /**
+     * Opens a fresh settings screen, clicks its copy-logs button and returns the clipboard text.
+     * The screen is cleared again so it does not carry over into other tests that share the client.
+     */
+    private static String copyDiagnostics() throws Exception {
         DorneNoSettingsScreen settings = new DorneNoSettingsScreen(null);
         mc.method_1507(settings);
         // The pointer moves over the screen and the wheel scrolls down, then 40 runs let the
@@ -160,25 +194,8 @@
         StandInInput.click(copy.method_46426() + 10, copy.method_46427() - offset + 10);
         StandInClient.run(mc, 1);
         String clipboard = mc.field_1774.method_1460();
-        // The clipboard starts with a header, a status line holding the notice and a separator,
-        // and the notice must also appear later as a log line after a closing bracket.
-        assertTrue(clipboard.startsWith("DorneNo diagnostics\nStatus: " + modules + ".\n---\n"), clipboard);
-        assertTrue(clipboard.contains("] " + modules + ".\n"), clipboard);
-        // Clearing the screen stops this screen from carrying over into other tests that share the
-        // client.
         mc.method_1507(null);
-    }
-
-    @Test
-    void videoSettingsOpenTheVanillaScreenWithoutSodiumOrVulkanMod() {
-        class_442 title = new class_442();
-        mc.method_1507(title);
-        // open must report success and leave a class_446 screen open; closing it must return to
-        // the very same title instance.
-        assertTrue(VideoSettingsScreens.open(title));
-        assertInstanceOf(class_446.class, mc.field_1755).method_25419();
-        assertSame(title, mc.field_1755);
-        mc.method_1507(null);
+        return clipboard;
     }
 
     /**
